When someone opens an order from the search results and then comes back, the list still shows that order exactly as it was before. If anything about it changed on the details screen, the row is out of date, and nothing on the return path corrects it. After returning from an order's details, that one row should show the order's current data. The rest of the list, its paging and the keyword should stay as they are. One extra query per return is acceptable; resuming for any other reason should send nothing.

Opening an order currently ends with three extras, "id", "id2" and "orderType", being put on the intent, followed by startActivity. Nothing records which order was opened, so the fragment has no way to know later that one of its rows may have changed. The rows come from resultAdapter.addData(result) in the search callback, and they stay as that answer described them.

Take a concrete case. The user has loaded two full pages and taps the row at position 23. The details screen opens, the order changes there in some way, and the user goes back. Under the present lines the row at index 23 still holds the object from the earlier answer, because openOrderDetails does nothing after starting the activity. With the new lines the order is kept in openedOrder, onResume picks it up, and refreshOrder asks for page 23 / 20 + 1, which is 2. When that page arrives, the matching entry replaces the one at index 23.

The simplest alternative is to run searchOrders again on return. I don't want that: it sends whatever pageNo currently is, and its callback passes the whole answer to addData, so it is built for filling the list, not correcting it. Starting over from page 1 would also throw away the pages already loaded and most likely lose the scroll position. The need concerns one row, so I replace one row.

Another option is to start the details screen for a result and have it report a change. That needs cooperation from OrderDetailsActivity, and I would have to check what it returns. Asking the server works without touching that screen, at the cost of one query per return even when nothing changed. I accept that cost, since the query is an ordinary page request of the kind this fragment already sends.

The query itself has to be shared. Today searchOrders obtains the client, captures requestKeyword and passes the callback straight into httpClient.get. I move the client call into a small private queryOrders that takes the parameters and the callback, so both requests go through the same endpoint. searchOrders keeps its name, its signature, its RequiresNetwork annotation and its parameters, so its callers notice no difference. refreshOrder carries the same annotation, because it needs the network just as much.

For the page number I reuse buildSearchParams and then overwrite "pageNo" in the returned map. The field pageNo is described as a counter for loading further pages, and a refresh must not move it. Since the refresh never assigns the field, a later load-more still asks for the page it would have asked for anyway. Overwriting one key also keeps the page size, keyword and order type identical to a normal search, which matters because a different page size would shift the page boundaries.

Working out the page depends on that size, and 20 stands in two places: the "pageSize" parameter and the result.size() >= 20 test. A third loose literal in the division would be easy to forget if the size ever changed, so I give the number one name, PAGE_SIZE, and use it in all three. The value stays 20, so the parameter sent and the load-more decision are the same as before. At the boundary, index 19 gives page 1 and index 20 gives page 2, which agrees with the one-based numbering.

Matching is by orderNo alone. Comparing policyNo as well is tempting, because both are passed to the details screen, but a policy number is probably something that can appear or change while an order is being handled, and then precisely the row worth refreshing would fail to match. This assumes an order number appears on only one row, which still has to be checked against the data. I use Objects.equals, so the comparison does not depend on the declared type of that member.

The list can change between the tap and the answer, so I look the order up twice. The first lookup, on resume, decides the page; if the order is no longer in the list, nothing is sent. The second happens when the answer arrives, because a further page or a fresh search may have altered the list meanwhile. The keyword is captured and compared as it is for searches, so an answer that belongs to an older keyword is ignored. An empty keyword also skips the request, since there is then no current search to refresh.

One limit remains. If the order has moved to another page on the server, or no longer matches the keyword, the refreshed page does not contain it and freshIndex is -1. I leave the old row in place then. Removing it would shift the later rows against the server's pages, and hunting through further pages is out of proportion. A failed refresh leaves the row alone too: I add no failure handling of my own, so pageNo and the load-more footer are not touched. Whether RequestCallback itself shows a message on failure still has to be checked.

onResume also runs when the fragment first appears and when the user comes back from another app. openedOrder is null in those cases, because only openOrderDetails sets it, and onResume clears it before sending anything, so one visit to the details screen leads to at most one refresh. SearchActivity2 creates the fragment with its no-argument constructor, and that keeps working, as the new state is a plain field that starts out null.

A test should pin down several things: a first resume sends no query; returning after opening index 23 sends page 2 with page size 20 and leaves pageNo unchanged; the answer replaces only that row, keeping the item count; an answer without the order changes nothing; and an answer arriving after the keyword has changed is dropped. Indexes 19 and 20 are worth covering explicitly, since an off-by-one there would quietly fetch the wrong page and look like a refresh that does nothing.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -66,6 +67,14 @@
      * stepped back by one on failure, never below 1.
      */
     public int pageNo = 1;
+    /**
+     * Number of orders requested per page; a shorter answer means there is no further page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Order whose details screen was opened, kept until the next onResume; null otherwise.
+     */
+    private OrderInfo openedOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,14 +202,20 @@
         searchOrders(keyword);
     }
 
+    /**
+     * Sends one order query; the caller decides on the parameters and handles the answer.
+     */
+    private void queryOrders(Map<String, Object> params, RequestCallback<List<OrderInfo>> callback) {
+        HttpClient httpClient = HttpClient.getInstance();
+        httpClient.get("https://service.example/app/order/queryMyOrders", params, callback);
+    }
+
     @RequiresNetwork
     public final void searchOrders(String keyword) {
-        HttpClient httpClient = HttpClient.getInstance();
         // Captured per request so the callbacks can tell whether this.keyword has changed since
         // the request was sent.
         final String requestKeyword = keyword;
-        httpClient.get("https://service.example/app/order/queryMyOrders",
-                buildSearchParams(keyword),
+        queryOrders(buildSearchParams(keyword),
                 new RequestCallback<List<OrderInfo>>(SearchOrderFragment.this) {
                     @Override
                     public void onSuccess(List<OrderInfo> result) {
@@ -222,8 +237,8 @@
                         //添加数据
                         resultAdapter.addData(result);
                         //大于等于pageSize去开启加载更多
-                        if (result.size() >= 20) {
-                            // Twenty matches pageSize in buildSearchParams: a full page of 20
+                        if (result.size() >= PAGE_SIZE) {
+                            // PAGE_SIZE is also sent by buildSearchParams: a full page of 20
                             // keeps load-more active, while a page of 7 ends it.
                             resultAdapter.loadMoreComplete();
                         } else {
@@ -281,7 +296,70 @@
         intent.putExtra("id", orderInfo.orderNo);
         intent.putExtra("id2", orderInfo.policyNo);
         intent.putExtra("orderType", requireArguments().getInt("order_type"));
+        // Remembered so that onResume can bring this row up to date.
+        openedOrder = orderInfo;
         startActivity(intent);
+    }
+
+    /**
+     * The order may have changed on the details screen, so its row is refreshed once on return.
+     * openedOrder is null on every other resume, which then sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        OrderInfo order = openedOrder;
+        openedOrder = null;
+        if (order != null && !TextUtils.isEmpty(keyword)) {
+            refreshOrder(order);
+        }
+    }
+
+    /**
+     * Requests the page holding the given order again and replaces only that order's row. The
+     * pageNo field is left alone, so load-more goes on where it was.
+     */
+    @RequiresNetwork
+    public final void refreshOrder(final OrderInfo order) {
+        int position = indexOfOrder(resultAdapter.getData(), order);
+        if (position < 0) {
+            return;
+        }
+        final String requestKeyword = keyword;
+        Map<String, Object> params = buildSearchParams(requestKeyword);
+        // Index 19 is the last row of page 1 and index 20 the first row of page 2.
+        params.put("pageNo", position / PAGE_SIZE + 1);
+        queryOrders(params,
+                new RequestCallback<List<OrderInfo>>(SearchOrderFragment.this) {
+                    @Override
+                    public void onSuccess(List<OrderInfo> result) {
+                        super.onSuccess(result);
+                        if (!TextUtils.equals(requestKeyword, SearchOrderFragment.this.keyword)) {
+                            return;
+                        }
+                        // The list may have changed since the request, so the row is looked up
+                        // again; an order missing from the answer keeps its old row.
+                        int freshIndex = indexOfOrder(result, order);
+                        int shownIndex = indexOfOrder(resultAdapter.getData(), order);
+                        if (freshIndex >= 0 && shownIndex >= 0) {
+                            resultAdapter.setData(shownIndex, result.get(freshIndex));
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Index of the entry with the same order number, or -1 if there is none.
+     */
+    private int indexOfOrder(List<?> orders, OrderInfo order) {
+        for (int i = 0; i < orders.size(); i++) {
+            OrderInfo candidate = (OrderInfo) orders.get(i);
+            if (Objects.equals(candidate.orderNo, order.orderNo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -297,7 +375,7 @@
      */
     public final Map<String, Object> buildSearchParams(String keyword) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("pageSize", 20);//页大小
+        params.put("pageSize", PAGE_SIZE);//页大小
         params.put("pageNo", pageNo);//当前页码
         params.put("keywords", keyword);//关键字
         params.put("orderType", requireArguments().getInt("order_type"));//订单类型
